The splash tests barely guard how quickly the app gets a user from launch to the main screen. The clock runs well past the ad's countdown before anyone looks, so extra waiting after the ad goes unnoticed. A main screen opened twice also passes, as does a consent dialog that turns up late for someone who has already agreed, or an ad loaded for someone who has declined. Make the tests fail on such added delay and wasted work, without weakening any existing check, because every cold start goes through this path.

The launch path is the hot path here, and the tests only pin its order, not its cost. `assertSplashAdLeadsToMain` checks that the container has one child, moves the looper clock by 5000 ms and then reads one started activity. Its own comment says the stub's countdown is 3000 ms, so there are 2000 ms of slack in which the splash could keep the user waiting without any assertion noticing.

Take a splash that waits another 1500 ms after the ad closes. If the countdown begins when the helper reaches the long wait, `MainActivity` starts at 4500 ms. Today the clock stands at 5000 ms when the start is read, so the test passes. With a wait of 3000 ms, nothing has started yet when the assertion runs, and the comparison with a list holding `MainActivity` fails. A splash that leaves in the close callback itself still passes, because the countdown cannot have begun later than the start of that wait.

The second gap is repeated work. A single call to `splash.nextStarted()` looks at one start, so if the close callback launches `MainActivity` and something launches it again at 4000 ms, today's assertion sees the first start and is satisfied. I want to collect every recorded start. At 3000 ms the list must hold exactly one `MainActivity`, and after a further 2000 ms a fresh read must be empty. In the double launch example the first read is fine and the second returns another `MainActivity`, so the test fails. The total stays at 5000 ms of looper time, so nothing that ran inside the old window is skipped.

For the collection I use `generateSequence` over `nextStartedActivity` from the Robolectric shadow, which removes each intent that it returns and gives null when none is left. That makes the sequence end and lets the second read cover only later starts. I could call `splash.nextStarted()` twice instead, but that helper is defined elsewhere. It probably removes what it returns too, but the shadow call makes the draining explicit in the test itself. The existing `assertNull` before the countdown stays as it is.

The other two gaps are at the edges of the path. `storedConsentLoadsSplashAdWithoutDialog` claims that no dialog was shown at all in the test, yet it looks only once, after 500 ms. A dialog posted at 1000 ms would interrupt a returning user and still pass. Reading `ShadowDialog.getLatestDialog()` again after the ad has led to the main screen makes the claim true for the whole run, and I keep the early read because it shows where a failure begins.

`exitFinishesTheSplash` reads its results straight after the click. If declining finished the splash but also left an ad load queued on the looper, the test would not see it. Moving the clock by 5000 ms, then requiring an empty container and no started activity, covers both a wasted ad view and a late start. The container is also read by the ad check, so a small count function keeps the two readings the same.

I considered measuring real elapsed time, but that would depend on the machine and turn flaky. The looper clock is deterministic, and the header already says that the tests rest on it. I also leave the 500 ms waits alone, since the delay before the consent check belongs to `SplashActivity`, and how much of it is needed should be decided there.

Two things still have to be checked when the tests run. A callback due at exactly 3000 ms must run within `idle(3000)`, which is how Robolectric's own looper idling treats its end point, and `idle` probably delegates to that. The splash must also really start `MainActivity` only once. If it does not, the failure points at a defect in the launch path, and the answer is to fix that rather than to widen the limit again.

@@ -3,7 +3,8 @@
  * sets the ad flag and shows a splash ad that leads to MainActivity. Declining only finishes the
  * splash. A stored consent skips the dialog, and the dialog's two links open H5Activity. Timing
  * rests on idle() moving the main looper clock, because the ad stubs post every callback to that
- * looper.
+ * looper. Launch is the path every user waits on, so the waits are also upper limits: a splash that
+ * lingers after its ad, or does work twice, fails here.
  */
 package com.lorleto.antimonitoring
 
@@ -44,17 +45,32 @@
         return ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
     }
 
-    /** The splash ad shows in its container, and its close opens Main and ends the splash. */
+    private fun adViewCount(): Int =
+        splash.findViewById<ViewGroup>(R.id.splash_container).childCount
+
+    /** Removes and returns the class names of all activities the splash has started so far. */
+    private fun drainStarted(): List<String> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+
+    /**
+     * The splash ad shows in its container, and its close opens Main once, without further delay,
+     * and ends the splash.
+     */
     private fun assertSplashAdLeadsToMain() {
         idle()
         // One child means the splash ad view was added to the container.
-        assertEquals(1, splash.findViewById<ViewGroup>(R.id.splash_container).childCount)
+        assertEquals(1, adViewCount())
         assertNull(splash.nextStarted())
-        // 5000 ms passes the stub's 3000 ms countdown, whose close callback must start
-        // MainActivity.
-        idle(5000)
-        assertEquals(MainActivity::class.java.name, splash.nextStarted())
+        // 3000 ms is exactly the stub's countdown, whose close callback must start MainActivity.
+        // Any wait the splash adds after the close leaves the list empty here.
+        idle(3000)
+        assertEquals(listOf(MainActivity::class.java.name), drainStarted())
         assertTrue(splash.isFinishing)
+        // Work still queued after the close must not open a second screen.
+        idle(2000)
+        assertEquals(emptyList<String>(), drainStarted())
     }
 
     @Test
@@ -81,6 +97,11 @@
         consentDialog().findViewById<TextView>(R.id.no)!!.performClick()
         assertTrue(splash.isFinishing)
         assertNull(splash.nextStarted())
+        // Nothing may be left on the looper that loads an ad or opens a screen for a user who is
+        // leaving.
+        idle(5000)
+        assertEquals(0, adViewCount())
+        assertEquals(emptyList<String>(), drainStarted())
     }
 
     @Test
@@ -90,9 +111,11 @@
         // idle(500) then runs.
         MMKVUtil.instance.encode(CacheCode.PRIVACY_POLICY, "privacy_policy")
         idle(500)
-        // A null latest dialog means no dialog was shown at all in this test.
+        // A null latest dialog means no dialog has been shown so far in this test.
         assertNull(ShadowDialog.getLatestDialog())
         assertSplashAdLeadsToMain()
+        // Read again at the end, so a dialog that comes late and holds up the launch fails too.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
